The face tracking status this camera option publishes can never become true. The timer compares the current time with the moment a face was last seen, but nothing can record that moment. The field is private, nothing outside the class can set it, and the detection results have nowhere to go. Whatever runs detection on the saved frames needs a way to hand its result to the camera option, so the status and broadcast reflect real detections.

Callers should also be able to read the latest detected faces. The 300 ms window should be adjustable for detectors that run less often.

The timer task started in init decides the tracking status on every tick. It takes SystemClock.elapsedRealtime(), subtracts lastfacestime, and sets isface to false when the gap is greater than 300 and to true otherwise. It then stores the value through SettingUtils.setShowTrackingStatus and sends the update broadcast. The logic is sound, but it depends entirely on lastfacestime, and that field is declared private with no initial value. No subclass or outside caller can set it, and this class probably never assigns it either. The status is therefore stuck.

Take a device that booted a while ago, so elapsedRealtime is 10,000 at a tick. With lastfacestime still 0, the gap is 10,000, which is greater than 300, so isface is false. It stays false on every tick for as long as the object lives. The same holds for the Face[] faces field. It is declared at the top of the class with the detector's Face type imported, but nothing can fill it in a useful way. The frame path already goes as far as saveData on the FaceDetect worker thread, so the missing piece is the return path from detection back to the status.

I want one public entry point that takes a Face[] from whatever ran detection. It stores the array as the latest result. When the array holds at least one face, it stamps lastfacestime with SystemClock.elapsedRealtime() at the moment of the call. A null or empty array replaces the latest result but leaves the timestamp alone. The status then drops to false only after the hold window passes with no new face, which is the behaviour the timer's comparison already assumes. A matching getter returns the latest array, so code that wants face positions does not have to keep its own copy.

The empty msg.what == 1 branch in the handler suggests routing results through the worker's message queue. I decided against that. The timestamp has to be taken when detection finishes, not whenever the worker gets to the message. If a long saveData call is running, a queued result would be stamped late and could keep the status true after the face has gone. A Message has only int arguments, so carrying a long timestamp means packing it into obj together with the faces, which is more machinery than the problem needs. The report is also most likely made on the worker thread itself, inside saveData, and posting to your own queue only adds a hop. A direct call that writes two fields is simpler and stamps the time correctly. I leave the empty branch as it is.

That direct write brings threads together. The timer runs on java.util.Timer's own thread, the report arrives on the worker or some other detector thread, and callers of the getter may be on the main thread. So lastfacestime becomes volatile, because a long written without it is not guaranteed to be seen whole by the timer thread. faces becomes volatile as well, so a reader gets the latest array reference. The field keeps its package-private visibility and its name, so anything in the package that refers to it still compiles.

The 300 ms window is the second gap. It is hard-coded in the timer's condition. It only works when detection produces a result at least every 300 ms. If a detector runs every half second, the status flips true after each result and false before the next one, and each flip goes out through SettingUtils and the broadcast. I turn the literal into a named default of 300 and read the comparison from a volatile faceHoldMillis field that starts at that default. A setter changes the window and a getter reads it back. The comparison keeps its strict greater-than, so an object that never calls the setter reports exactly what the old condition would for the same timestamps.

Now an example with a report. A detector reports one face at elapsedRealtime 9,800, and the timer ticks at 10,000. The gap is 200, which is not greater than 300, so isface is true, the stored status is true and the broadcast goes out. Under the present code the same moment gives false, because there is no way to record the 9,800. If the detector later reports an empty array at 10,100 and the next face-free tick is at 10,200, the gap is still 400 from 9,800. That is greater than 300, so the status turns false, as it should.

With the hold set to 1,000, a face reported at 9,200 and a tick at 10,000 give a gap of 800. That is not greater than 1,000, so the status stays true. With the default it would already have been false.

A negative hold makes no sense. Every gap would then count as greater than the hold, so the status could never be true, and a setter that quietly allowed that would recreate the very bug this change removes. The setter throws IllegalArgumentException for negative values. Zero is allowed and means a face counts only on a tick at the same millisecond as the report. That is strict but well defined.

Reports after stop need handling. stop cancels the timer and quits the worker thread, so a late report could no longer reach the status anyway. It would still leave a stale array behind for the getter, though. stop should also clear faces, so the getter returns null once the camera option is finished. There is a narrow race. A report that checks mStoped just before stop sets it could write faces just after stop clears it. To close it, I make the report method synchronized, and in stop I set mStoped and clear faces together inside synchronized (this). Any report then either finishes before stop clears the array or sees mStoped already true and returns. The rest of stop is unchanged in content and order: releasing the camera, cancelling the timer, quitting the thread. The comment about quit discarding pending frames gains a note that later face reports are ignored.

The comments have to stay true. The class header says the timer works out whether a face was seen recently. It should now say where that knowledge comes from, name the default hold and the setter, and say that stop clears the reported faces. The comment above the TimerTask says "within the last 300 ms", which becomes false once the window is adjustable, so it should refer to the hold time. The worked example inside run() stays valid for the default and should say so.

Nothing changes for the existing construction paths. The factory builds this class with either a SurfaceTexture and context or a context alone. Both constructors are untouched and init still schedules the same task at the same delay and period. The frame callback, the buffer handling, saveData and the surface methods stay exactly as they are. An object that never receives a report behaves as before, stuck at false, which is no worse than today.

A test should pin down several things. A report with one face followed by a tick within the hold gives true, and a tick past it gives false. An empty or null report does not refresh the timestamp but does replace what the getter returns. A custom hold of 1,000 keeps the status true at an 800 ms gap. Setting a negative hold throws. After stop, the getter returns null and a further report leaves it null.

Driving the TimerTask directly is awkward because it is anonymous and scheduled in init. The test will probably have to watch SettingUtils or the broadcast rather than isface itself, or wait out one TRACK_FREQUENCY period. That depends on how the base class sets that constant and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one legacy android.hardware.Camera at id 1 with a 1280x720 preview. A buffered callback
  * copies each frame and posts it to a background HandlerThread, which passes a further copy to
- * saveData. A Timer started at construction periodically works out whether a face was seen
- * recently, stores the result through SettingUtils and sends a broadcast. onSurfaceCreated must
- * run before onSurfaceChanged, since only it opens the camera. stop releases the camera, cancels
- * the timer and ends the worker thread.
+ * saveData. Whatever runs face detection on those frames hands each result to reportFaces, which
+ * keeps the latest faces and the time a face was last seen. A Timer started at construction
+ * periodically works out whether a face was seen within the hold time (300 ms unless changed
+ * with setFaceHoldTime), stores the result through SettingUtils and sends a broadcast.
+ * onSurfaceCreated must run before onSurfaceChanged, since only it opens the camera. stop
+ * releases the camera, clears the reported faces, cancels the timer and ends the worker thread.
  */
 package QuaviVia;
 
@@ -28,7 +30,10 @@
 public class CameraOptionGOMEU2 extends CameraOptionBase {
 
     private final static String TAG = "CameraHtcDesire10Pro";
-    Face[] faces;
+    // Hold time used until setFaceHoldTime is called
+    private final static long DEFAULT_FACE_HOLD_MS = 300;
+    // Latest result passed to reportFaces, null before the first one and after stop
+    volatile Face[] faces;
     private final int cameraId = 1;
 
     private Timer timer;
@@ -41,7 +46,10 @@
     Handler mCheckMsgHandler;
     HandlerThread mCheckMsgThread;
     private Boolean isface = false;
-    private long lastfacestime;
+    // elapsedRealtime of the last report that contained a face, 0 until the first one
+    private volatile long lastfacestime;
+    // How long after the last reported face the tracking status stays true
+    private volatile long faceHoldMillis = DEFAULT_FACE_HOLD_MS;
     private byte[] data1;
     private byte[] data2;
     private byte[] data3;
@@ -81,15 +89,15 @@
         };
         timer = new Timer();
 
-        // Periodically reports whether a face was seen within the last 300 ms
+        // Periodically reports whether a face was seen within the hold time
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                // Times are SystemClock.elapsedRealtime milliseconds. With now at 10,000 and
-                // lastfacestime at 9,800, the gap of 200 gives true; at 9,600, the gap of 400
-                // gives false.
-                if (SystemClock.elapsedRealtime() - lastfacestime > 300) {
+                // Times are SystemClock.elapsedRealtime milliseconds. With the default hold of
+                // 300, now at 10,000 and lastfacestime at 9,800, the gap of 200 gives true; at
+                // 9,600, the gap of 400 gives false.
+                if (SystemClock.elapsedRealtime() - lastfacestime > faceHoldMillis) {
                     isface = false;
                 } else {
                     isface = true;
@@ -107,6 +115,45 @@
     {
         Intent updateStatus = new Intent("com.android.action.update");
         mContext.sendBroadcast(updateStatus);
+    }
+
+    /**
+     * Records the result of one face detection pass. Any thread may call this, typically the
+     * worker that runs saveData. A non-empty array marks a face as seen now; null or an empty
+     * array only replaces the latest result, so the status turns false once the hold time has
+     * passed without another face. Reports after stop are ignored.
+     */
+    public synchronized void reportFaces(Face[] detected) {
+        if (mStoped) {
+            return;
+        }
+        faces = detected;
+        if (detected != null && detected.length > 0) {
+            lastfacestime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the faces from the most recent report, or null if none has arrived yet or stop
+     * has been called.
+     */
+    public Face[] getFaces() {
+        return faces;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reported face keeps the tracking status true. A detector
+     * that reports less often than the hold time makes the status flicker off between results.
+     */
+    public void setFaceHoldTime(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        faceHoldMillis = holdMillis;
+    }
+
+    public long getFaceHoldTime() {
+        return faceHoldMillis;
     }
 
     @Override
@@ -166,14 +213,19 @@
 
     @Override
     public void stop(){
-        mStoped=true;
+        synchronized (this) {
+            // Held together with reportFaces, so no report can slip in after the faces are cleared.
+            mStoped=true;
+            faces = null;
+        }
         if(null != mCamera)
         {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-        // quit drops messages still queued, so a frame waiting to be saved is discarded.
+        // quit drops messages still queued, so a frame waiting to be saved is discarded. Faces
+        // reported from now on are ignored.
         timer.cancel();
         mCheckMsgThread.quit();
     }
